The personal center shows the user's Djid, but there is no way to copy it, so anyone who has to pass it on must retype it by hand and may get it wrong. Long-pressing the number should copy it to the clipboard and confirm that with a toast.

At present initOnclickSetting wires only one gesture: a tap on backImageView calls finish(). Nothing there reacts to my_tv_dj_number, so the identifier can be read but not taken out of the app. A user would probably want to quote it when asking for help, and retyping an identifier is slow and easy to get wrong. The need comes from this missing interaction, not from a fault in how the number is displayed.

I register a long-click listener on my_tv_dj_number and let a private helper, copyDjNumber, do the work. I prefer a long press to a tap because it is the usual Android gesture for copying and is hard to trigger by accident. The helper reads the text from the view instead of asking the model again, so what lands on the clipboard is what the user sees. The platform ClipboardManager is enough for this, and ToastUtils gives the confirmation. initOnclickSetting now needs my_tv_dj_number to be assigned as well as backImageView, so it must still run after the views are bound.

The number may be blank, for example if no Djid is available yet. In that case copyDjNumber returns false, which leaves the long press unconsumed, and neither the clipboard nor the toast is touched. If the view shows "10023", a long press does nothing useful today; with the listener, the clipboard holds "10023", the toast says "已复制", and the handler returns true. If the view shows only spaces, trim() yields an empty string and the existing clipboard content survives.

MineTabTest builds this activity through Robolectric, and the setup needs nothing new from it. A test should call performLongClick() on the view, once with a number and once with blank text, and check the primary clip each time. It remains to be checked that the layout does not already make this text selectable, because the new listener would then take over that long press. Recent Android versions also show their own clipboard notice, so a second confirmation may appear there, which I accept for the sake of older devices.

@@ -9,6 +9,9 @@
  */
 package com.norrodex.qicha.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
@@ -150,7 +153,25 @@
             .asCustom(dialogCenterPopup).show()
     }
 
+    /**
+     * Copies the number shown on screen to the clipboard and confirms it with a toast. Returns
+     * false when there is nothing to copy, so that the long press is not consumed.
+     */
+    private fun copyDjNumber(): Boolean {
+        val djNumber = my_tv_dj_number.text.toString().trim()
+        if (TextUtils.isEmpty(djNumber)) {
+            return false
+        }
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("djid", djNumber))
+        ToastUtils.showLong("已复制")
+        return true
+    }
+
     fun initOnclickSetting() {
+        my_tv_dj_number.setOnLongClickListener {
+            copyDjNumber()
+        }
         backImageView.setOnClickListener {
             finish()
         }
